A category whose usage time arrives as a negative number is shown with a believable but wrong duration, such as "0s" or "-40s", and nothing records that the data was bad. Such a row should show a neutral placeholder instead of a figure. A log warning should say which entry was wrong and what value it had. Zero and positive durations must look as they do today.

The duration text is chosen by a `when` whose first condition is `durationSec < 60`. That branch is meant for times under a minute, but it also accepts every negative value. It formats `seconds`, which is `durationSec % 60`, and in Kotlin the remainder takes the sign of the dividend. A value of -3700 therefore appears as "-40s", which has lost most of its size, and -3600 appears as "0s", which looks exactly like a category that was not used. In an app that reports usage to a parent, the second result is the worse one, because nothing suggests that the figure is wrong. The `items` property stores whatever list it is given, so the bad value passes through there unnoticed too.

I want two things: the row must stop presenting a made-up figure, and a developer must be able to find the bad entry. For the row, I put a `durationSec < 0` condition ahead of the existing first one and return "--". The order matters, because after `durationSec < 60` the new condition would never be reached. With it in place, -3700 and -3600 both give "--". A value of 45 fails the new condition and still gives "45s", and 0 still gives "0s", since zero is a legitimate duration.

For the report, I give `items` a setter that stores the list and then logs a warning for each negative entry. Assigning ("Social", -3700) as the only pair logs `Negative duration -3700s for category "Social" at position 0`. Logging from the bind code would be simpler, but a row is bound again whenever it scrolls back into view after its holder has been recycled, so one bad entry would fill the log with copies of the same message. The setter reports it once per assignment.

I considered rejecting the list with `require`, and I considered clamping negative values to zero. Throwing would take down the whole screen over one bad row, and the value probably comes from collected usage data that the screen does not control. Clamping would produce the same misleading "0s" that -3600 gives today. Dropping the entry would hide the category and shift positions, so the list is stored exactly as it was assigned. If a caller passes a mutable list and changes it afterwards, the setter does not run again, but the check at bind time still protects the row.

The activity that uses this adapter constructs it with a lambda that receives the category, and neither the constructor nor the type of `items` changes. The initial `emptyList()` does not go through the setter, so creating the adapter logs nothing. A test should bind -3700, -3600 and -1 and expect "--" each time, then bind 0, 45 and 3600 and expect "0s", "45s" and "1h 00m". It should also check that assigning a list with one negative entry logs one warning with that entry's name, value and position, and that a list of valid entries logs none.

@@ -7,6 +7,7 @@
 package app.usage.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,25 @@
      */
     private lateinit var context: Context
     var items: List<Pair<String, Int>> = emptyList()
+        set(value) {
+            field = value
+            // Reported here and not in onBindViewHolder, which runs again as rows are recycled.
+            value.forEachIndexed { index, (name, durationSec) ->
+                if (durationSec < 0) {
+                    Log.w(
+                        TAG,
+                        "Negative duration ${durationSec}s for category \"$name\" at position $index"
+                    )
+                }
+            }
+        }
+
+    private companion object {
+        const val TAG = "CategoryIconAdapter"
+
+        // Shown in place of a duration that cannot be right.
+        const val INVALID_DURATION = "--"
+    }
 
     override fun getItemCount(): Int =  items.size
 
@@ -39,8 +59,13 @@
         val minutes = (durationSec % 3600) / 60
         val seconds = durationSec % 60
 
-        // For example 45 gives "45s", 3599 gives "59m" and 3600 gives "1h 00m".
+        // For example 45 gives "45s", 3599 gives "59m", 3600 gives "1h 00m" and -3600 gives "--".
         val formattedDuration = when {
+            durationSec < 0 -> {
+                // Must come first, otherwise -3600 would be shown as "0s"
+                INVALID_DURATION
+            }
+
             durationSec < 60 -> {
                 // Show only seconds if less than a minute
                 String.format("%ds", seconds)
